When the title, or both the time and location lines, are hidden, the two-colour bar stays behind and separates nothing. It should disappear then and return once it has something to separate. Hiding these three rows should also stop depending on a view tag.

Today `hideItem` does one thing: it looks up a view whose tag equals the alias and sets that view to GONE or VISIBLE. The bar is built in `initMainView` as the local `midLayout`, so once that method returns nothing in the class can reach it by name. It has no part in `hideItem`, which only touches the single view found for the alias. The bar is decoration between the title and the details, so it makes sense only while both sides are there.

Hiding the bar whenever the alias is "title" would be shorter, but it misses the case where time and location are both gone, and it could drop the bar even if the title had not been found. I prefer to work out the bar's state from the rows' own visibility after each call. That needs a field for the bar. Since `titleTv`, `timeTv` and `localTv` are already fields, I resolve their aliases straight to them, so the result no longer rests on a tag having been set. Any other alias keeps the tag lookup.

With everything showing, `hideItem("title", true)` at present changes at most the title, and the bar remains. With the new rule the title and the bar both become GONE, and `hideItem("title", false)` brings both back. Calling it with "set_time" and true leaves the bar, because the location still shows; following with "set_local" and true removes it. Showing either one again restores it, provided the title is visible.

An unknown alias with no matching tag changes no row, so the bar is recomputed to the same state. Before the views are built the fields are null and the call does nothing. A test should pin down the title case, the one-detail and two-detail cases, and that the order of hiding and showing does not matter.

@@ -33,6 +33,7 @@
     private var titleTv: TextView? = null
     private var timeTv: TextView? = null
     private var localTv: TextView? = null
+    private var midView: View? = null
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -68,6 +69,7 @@
         }
         midLayout.addView(leftView)
         midLayout.addView(rightView)
+        midView = midLayout
 
         //时间
         timeTv = TextView(context).apply {
@@ -151,9 +153,25 @@
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        // Searches this layout and its descendants for a view tagged with alias. If no view
-        // matches, nothing changes.
-        findViewWithTag<View>(alias)?.visibility = if (isHide) GONE else VISIBLE
+        // The three text rows are held in fields. Any other alias is searched for as a tag in
+        // this layout and its descendants. If no view matches, nothing changes.
+        val target: View? = when (alias) {
+            "title" -> titleTv
+            "set_time" -> timeTv
+            "set_local" -> localTv
+            else -> findViewWithTag<View>(alias)
+        }
+        target?.visibility = if (isHide) GONE else VISIBLE
+        refreshMidView()
+    }
+
+    /**
+     * Shows the bar only while the title and at least one of the time and location lines show.
+     */
+    private fun refreshMidView() {
+        val hasTitle = titleTv?.visibility == VISIBLE
+        val hasDetail = timeTv?.visibility == VISIBLE || localTv?.visibility == VISIBLE
+        midView?.visibility = if (hasTitle && hasDetail) VISIBLE else GONE
     }
 
     override fun getWmAlias(): String {
